Recharge and role-report requests arrive as "|"-separated text from the game, and today a malformed string just crashes the plugin. A non-numeric price or a short recharge string throws on the UI thread after the request has already been accepted, and the game never hears back. A short role report throws halfway through, leaving the cached role half overwritten, and a later exit then submits that mix. Recharge requests that cannot be used should be answered with the normal payment-failed response. Unusable role reports should be ignored, keeping the previous role intact. Both role-report codes should behave the same.

Three request codes carry structured text. PLATFORMRECHARGE goes to platformRecharge. CC_ROLE_UPGRADE goes to gameRoleUpgrade and CC_GAME_DAYA_TRACKING goes to play800LoginSDK. All three split the text on "|" and then index the resulting array with fixed positions. None of them checks the array length first, and recharge does not check whether the price is numeric.

In platformRecharge, the split and Integer.valueOf(s[1]) both happen inside the Runnable posted with runOnUiThread. The comment above the method admits this: a malformed string fails on the UI thread, not in the caller. Consider a request of "1001|abc|Gems|desc|u1|10|Hero|r1|s1|Server1". handlePlatformRequest returns normally, then a NumberFormatException is thrown inside the posted task on the main thread. That is an uncaught exception on the Android main thread. No RECHARGELOSE is ever sent, so the game side is left waiting on a payment that never started. A string with fewer than ten fields fails the same way at whichever index runs out first. The highest index used is s[9].

The role reports have a subtler problem. Take "r1|Hero|10|s1", which has four fields. gameRoleUpgrade assigns myRoleId, myRoleName, myRoleLevel and myServerId from s[0] to s[3], and only then reaches s[4] and throws ArrayIndexOutOfBoundsException. So the comment there saying the index throws "before anything is cached" is not accurate. Four of the five cached fields are already overwritten. myServerame still holds whatever the last good report set. platformApplicationExit later builds a GameInfo from those fields, so the exit call gets a role that never existed: a new role id and server id paired with an old server name. Because this path runs on the caller's thread, the exception also propagates back into whoever called handlePlatformRequest.

play800LoginSDK is a line-for-line copy of gameRoleUpgrade with different indentation, and its doc comment says as much. Two copies of the same parse-and-cache logic is why I want one shared routine for role reports. Otherwise any fix has to be applied twice and can drift.

My plan has three parts. First, a small private static helper splits the text and returns the fields only if there are at least a given number of them. Otherwise, or for null text, it returns null. Second, two named constants hold the required field counts: ten for recharge and five for a role report. Each constant's comment spells out the field order, so the expected format is written down once near the other fields. Third, a shared submitRoleInfo method does the caching and SDK submission for both role codes, and gameRoleUpgrade and play800LoginSDK become one-line delegations. I keep those two method names and the case labels in handlePlatformRequest as they are.

For recharge, the important change is where the validation runs. I move the split and the price parse out of the Runnable onto the caller's thread. If the fields are missing or the price does not parse, the method calls handlePlatformResponse with RECHARGELOSE, "" and 0, which are the same arguments the SDK failure and cancel events already use in mIEventHandler, and returns without posting anything. Only a request that passed both checks is posted. The posted task then only builds PayParams and calls CGamexSDK.pay. The array is made final and the parsed price goes into a final int, so the anonymous Runnable can capture both.

I considered keeping everything inside the Runnable and wrapping it in a try/catch. That would stop the crash, but it would also catch anything the SDK itself throws from pay and turn it into a payment failure, which hides real problems. It also keeps the odd split where acceptance happens on one thread and parse errors on another. Validating up front answers a bad request at the point where it arrives, and it leaves the SDK call alone.

For the price, Integer.parseInt rejects exactly the same strings that Integer.valueOf does. Passing the resulting int to setPrice works whether that setter takes int or Integer. I deliberately do not add a range check such as rejecting zero or negative prices. Today such values pass through to the SDK, and deciding whether they are legitimate is not this plugin's call. The aim is only to stop crashing on text that cannot be interpreted at all.

For role reports there is no response code in use for them today. Neither role case ever calls handlePlatformResponse, and inventing a new response would change what the game sees. So an unusable report is simply dropped. The cached fields keep their previous values, and submitGameInfo is not called. The important property is that validation happens before any field is assigned. That way the half-overwritten state from the four-field example can no longer occur, and an exit after a bad report submits the last complete role. I update the comment on the cached role fields to say they change only on a well-formed report, and I remove the recharge doc comment that describes the UI-thread failure, since it becomes false.

I keep the split exactly as it is, with split("\\|") and no limit argument. That matters for trailing empty fields. "r1|Hero|10|s1|" splits to four elements because Java drops trailing empty strings. Today that throws, and after the change it is treated as malformed and ignored. Switching to a negative limit would make it a valid five-field report with an empty server name. That is a behaviour change this task does not ask for, and it could submit an empty server name to the SDK. Leading or interior empty fields, such as "|Hero|10|s1|S1", are kept by split, so they still count and are submitted as they are today. Extra fields beyond the required count are still accepted and ignored, as now. The recharge format already has unused positions 3 and 4, and the count check only sets a minimum.

The class header comment describes the request and response flow, so I add a sentence there saying that malformed recharge text is answered with RECHARGELOSE and malformed role reports are ignored. That is the one behaviour a caller can observe, and it belongs with the rest of the response description. The ENTERED_THE_GAME, login, logout and exit paths are untouched, and so are the static initSDK flag and the create sequence. The lines that read and reset initSDK keep compiling and behaving as before.

Well-formed inputs come out the same as before. With "1001|600|Gems|desc|u1|10|Hero|r1|s1|Server1", both versions post one task that sets price 600, order id and ext1 "1001", server "s1"/"Server1", role "r1"/"Hero" at level "10", and product "Gems", then calls pay. With "r1|Hero|10|s1|Server1" on either role code, both versions cache all five fields and submit the same GameInfo. The difference shows only for bad input. "1001|abc|…" now produces an immediate RECHARGELOSE and no posted task. "r1|Hero|10|s1" now changes nothing, where before it overwrote four fields and threw. A null readText used to throw NullPointerException from split, and it now takes the same malformed path.

Tests should cover these cases. A recharge with a non-numeric price and one with nine fields should each produce exactly one RECHARGELOSE through the registered response and no pay call. A ten-field recharge should reach pay with the parsed price. A four-field role report sent after a good five-field one should leave all five cached values from the good one, so the exit GameInfo matches it exactly. The same pair of reports sent through CC_GAME_DAYA_TRACKING and through CC_ROLE_UPGRADE should give identical results.

@@ -5,7 +5,10 @@
  * role reporting and exit, and most of these calls are posted to the UI thread. SDK events arrive
  * in mIEventHandler and are translated into response codes that go through handlePlatformResponse
  * to the registered ThirdpartyResponse. Role data from reporting requests is cached in fields and
- * reused when exit is requested. Codes this class does not handle fall through to the base class.
+ * reused when exit is requested. Recharge text that lacks fields or carries a non-numeric price is
+ * answered with RECHARGELOSE on the caller's thread and never reaches the SDK; role reports that
+ * lack fields are ignored and leave the cached role untouched. Codes this class does not handle
+ * fall through to the base class.
  */
 package com.valroza.support.meizusdk;
 
@@ -46,6 +49,16 @@
     public String twodata;
     final int OPEN_URL = CC_OPEN_URL;
     int currentMessageCode = -1;
+    /**
+     * Number of "|"-separated fields a recharge request must carry:
+     * cpOrderId,price,productName,pdesc,uid,roleLevel,rolemame,roleId,serverId,serverName
+     */
+    private static final int PAY_FIELD_COUNT = 10;
+    /**
+     * Number of "|"-separated fields a role report must carry:
+     * roleId|roleName|level|serverId|serverName
+     */
+    private static final int ROLE_FIELD_COUNT = 5;
     
     /**
      * 创建该插件
@@ -186,8 +199,9 @@
     private String mUid;
 	/**
 	 * myRoleId, myRoleName, myRoleLevel, myServerId and myServerame hold the last role reported
-	 * through CC_GAME_DAYA_TRACKING or CC_ROLE_UPGRADE. They stay null until one of those arrives,
-	 * so an earlier exit request submits null role fields.
+	 * through CC_GAME_DAYA_TRACKING or CC_ROLE_UPGRADE. They change only on a well-formed report,
+	 * all five together, so a malformed report keeps the previous role. They stay null until the
+	 * first well-formed report arrives, so an earlier exit request submits null role fields.
 	 */
 	private String myRoleName;
 	private String myRoleLevel;
@@ -271,20 +285,31 @@
     public static String ordereInfo;
     private String myRoleId;
     /**
-     * The split and the parsing run inside the posted task, so a malformed string fails on the UI
-     * thread, not in the caller.
+     * The request is split and checked on the caller's thread before anything is posted. A
+     * request that is null, has fewer than PAY_FIELD_COUNT fields or carries a non-numeric price
+     * is answered with RECHARGELOSE and never reaches the SDK.
      */
     private void platformRecharge(final String amount){
+    	/**
+    	 * cpOrderId,price,productName,pdesc,uid,roleLevel,rolemame,roleId,serverId,serverName
+    	 */
+    	final String[] s = splitFields(amount, PAY_FIELD_COUNT);
+    	if(s == null){
+    		handlePlatformResponse(ThirdpartySupporter.RECHARGELOSE, "", 0);//参数不完整
+    		return;
+    	}
+    	final int price;
+    	try {
+    		price = Integer.parseInt(s[1]);
+    	} catch (NumberFormatException e) {
+    		handlePlatformResponse(ThirdpartySupporter.RECHARGELOSE, "", 0);//价格格式错误
+    		return;
+    	}
     	((Activity)getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				/**
-				 * cpOrderId,price,productName,pdesc,uid,roleLevel,rolemame,roleId,serverId,serverName
-				 */
-				String[] s=amount.split("\\|");
 				PayParams payParams = new PayParams();
-				// A non-numeric price throws NumberFormatException here.
-				payParams.setPrice(Integer.valueOf(s[1]));//价格
+				payParams.setPrice(price);//价格
 				payParams.setOrderId(s[0]);//订单号
 				payParams.setServerId(s[8]);//服务器ID
 				payParams.setServerName(s[9]);//服务器名称
@@ -320,22 +345,8 @@
      * 游戏角色信息上报(角色升级)
      */
     private void gameRoleUpgrade(final String roleInfor){
-    	// The expected format is roleId|roleName|level|serverId|serverName. Fewer than five
-    	// non-trailing-empty fields make an index throw before anything is cached. Unlike login
-    	// and pay, this runs on the caller's thread.
-    	String[] s = roleInfor.split("\\|");
-    	myRoleId=s[0];
-    	myRoleName=s[1];
-    	myRoleLevel=s[2];
-    	myServerId=s[3];
-    	myServerame=s[4];
-    	GameInfo gameInfo = new GameInfo();
-    	gameInfo.setRoleId(s[0]);
-    	gameInfo.setRoldName(s[1]);
-    	gameInfo.setRoleLevel(s[2]);
-    	gameInfo.setServerId(s[3]);
-    	gameInfo.setServerName(s[4]);
-    	CGamexSDK.submitGameInfo(gameInfo);//提交用户角色信息到SDK
+    	// Unlike login and pay, this runs on the caller's thread.
+    	submitRoleInfo(roleInfor);
     }
     
     /**
@@ -367,17 +378,27 @@
     }
     
     /**
-     * Uses the same five-field format and the same caching as gameRoleUpgrade, and does the same
-     * work for CC_GAME_DAYA_TRACKING.
+     * Does the same work as gameRoleUpgrade for CC_GAME_DAYA_TRACKING.
      */
     private void play800LoginSDK(String roleInfo){
-        String[] s=roleInfo.split("\\|");
-		myRoleId=s[0];
-		myRoleName=s[1];
-		myRoleLevel=s[2];
-		myServerId=s[3];
-		myServerame=s[4];
-        
+    	submitRoleInfo(roleInfo);
+    }
+    
+    /**
+     * Caches and submits a role report in the roleId|roleName|level|serverId|serverName format.
+     * A report that is null or has fewer than ROLE_FIELD_COUNT fields is ignored: the cached role
+     * fields keep their previous values and nothing is sent to the SDK.
+     */
+    private void submitRoleInfo(String roleInfo){
+    	String[] s = splitFields(roleInfo, ROLE_FIELD_COUNT);
+    	if(s == null){
+    		return;
+    	}
+    	myRoleId=s[0];
+    	myRoleName=s[1];
+    	myRoleLevel=s[2];
+    	myServerId=s[3];
+    	myServerame=s[4];
     	GameInfo gameInfo = new GameInfo();
     	gameInfo.setRoleId(s[0]);
     	gameInfo.setRoldName(s[1]);
@@ -386,5 +407,20 @@
     	gameInfo.setServerName(s[4]);
     	CGamexSDK.submitGameInfo(gameInfo);//提交用户角色信息到SDK
     }
+    
+    /**
+     * Splits a "|"-separated request text and checks that it carries at least the given number of
+     * fields. Trailing empty fields are dropped by the split and do not count.
+     * @param text 请求内容
+     * @param count 最少字段数
+     * @return the fields, or null when the text is null or too short
+     */
+    private static String[] splitFields(String text, int count){
+    	if(text == null){
+    		return null;
+    	}
+    	String[] s = text.split("\\|");
+    	return s.length < count ? null : s;
+    }
 
 }
